The birthday picker on the customer registration form does not follow the life of its screen. If the activity is recreated while the picker is open, for example by a rotation, the dialog's window leaks, the picker disappears, and the date the user had scrolled to is lost. Opening it again starts from the default date. Calling for the picker twice in quick succession also stacks two dialogs on top of each other. An open picker should close cleanly with its activity and come back on the same date afterwards, and only one should be open at a time.

`showDatePicker` works out a starting date, builds a `DatePickerDialog` and calls `show()` on it in one expression. The result of the constructor is never stored, so once the dialog is on screen the activity has no handle on it. Everything wrong here follows from that: the activity cannot ask whether a picker is open, cannot read the date it shows, and cannot close it.

The first consequence appears when the activity is recreated. The dialog is attached to the old activity's window token, and nothing dismisses it when that activity goes away. Android then logs a leaked window and tears the dialog down itself. The new instance does not know that a picker was open, so the user is returned to the bare form.

A concrete case shows the cost. With no birthday known, a picker opened on 15 March starts at 15 March 2000, because only the year is replaced. Suppose the user scrolls to 2 June 1988 and then rotates the device before confirming. Under the present lines the dialog vanishes, and tapping the field again gives 15 March 2000 once more. With the new lines the saved values are year 1988, month 5 and day 2, and the new instance opens a picker on exactly 2 June 1988. Month 5 is June because `DatePicker.month` is zero-based, just like the constructor argument, so the value passes through without any adjustment.

The second consequence is stacking. Two calls to `showDatePicker` before the first dialog covers the form each build their own dialog with its own `DateSetListener`. The user confirms the upper one, finds another picker underneath, and if they press OK there too, the second date is delivered after the first. With the dialog remembered, a call made while one is showing can simply return. That check also matters for the rest of the change: if a second dialog could replace the first in the field, the first would again be beyond reach when the activity is destroyed.

I keep the reference in a nullable private property and do not clear it when the picker closes. `isShowing` already tells an open dialog from a closed one, so a dismiss listener would only add a second source of the same fact. A closed dialog stays referenced until the next one replaces it or the activity is gone, which is harmless since it belongs to the same activity.

For carrying the date across, I considered holding it in the view model. That would cover a rotation but not the case where the process is killed in the background, and a half-scrolled picker position is a property of this screen rather than of the customer. The instance state bundle covers both cases. `DatePickerDialog` also has its own `onSaveInstanceState`, but it stores a whole view hierarchy, while three integers are all that is needed to open an equivalent picker, and they fit the constructor directly.

Construction therefore moves into a private function that takes year, month and day. `showDatePicker` feeds it the known birthday or the default, and the restore path feeds it the saved values. `showDatePicker` itself stays public and without parameters, since the click listeners elsewhere in the program call it that way. Because the restore path builds a fresh `DateSetListener(0, this)`, a confirmed date goes to the new activity instance and not to the destroyed one.

Restoring happens at the very end of `onCreate`. The picker takes its context from `binding.nameInput`, so the binding must be in place, and by that point the rest of the form is wired as well. Overriding `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and one more lifecycle override would gain nothing. The restore function returns at once when the year key is missing, which is the normal case for a recreated form with no picker open.

Saving writes the three keys only while the dialog is showing. If the user cancels the picker and then rotates, the bundle for that save has no picker keys and nothing reopens. If the app only goes to the background and returns without being destroyed, the state is written but the dialog is still there, so nothing visible changes. `onSaveInstanceState` runs before `onDestroy`, so the picker is still open when its date is read.

Dismissing belongs in `onDestroy` rather than `onStop`, because closing it in `onStop` would make the picker disappear every time the user switches to another app for a moment. Dismissing does not press the positive button, so no date is applied to the form behind the user's back. If no picker was ever opened, the safe call on the null property does nothing.

A test should open the picker, move it to 2 June 1988, recreate the activity and assert that one dialog is showing that date. It should also check that a cancelled picker stays closed after recreation, that two successive `showDatePicker` calls leave a single dialog, and that the first opening still uses the known birthday, or the year 2000 with today's month and day. Confirming a date in the restored picker is worth covering too: `DateSetListener` probably writes through the activity it is given, and that should be checked against the new instance.

@@ -2,7 +2,9 @@
  * Shows a customer registration form backed by CustomerRegistrationViewModel, with a masked phone
  * input and a birthday date picker. onCreate must run first, since it sets the binding and
  * viewModel that showDatePicker reads, and it observes the view model's customersList and
- * registrationResult LiveData for the activity's lifecycle.
+ * registrationResult LiveData for the activity's lifecycle. At most one date picker is open at a
+ * time: it is dismissed with the activity and reopened on the same date when the activity is
+ * recreated.
  */
 package hammer.system.onsport.screens.membership.belnoTix.customerRegistration
 
@@ -32,10 +34,18 @@
     companion object {
         const val DEFAULT_VALUE2 = 0
         const val STATE_CODE = 0
+
+        // Instance state keys for the date shown by an open picker; the month is zero-based.
+        private const val KEY_PICKER_YEAR = "birthday_picker_year"
+        private const val KEY_PICKER_MONTH = "birthday_picker_month"
+        private const val KEY_PICKER_DAY = "birthday_picker_day"
     }
 
     lateinit var viewModel: CustomerRegistrationViewModel
     lateinit var binding: ProfileFormBinding
+
+    // The last picker opened by this activity; it may already be closed, so check isShowing.
+    private var datePickerDialog: DatePickerDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +83,15 @@
         mask.installOn(binding.numberInput)
         // The watcher installed on numberInput is also passed to the button's handler.
         binding.button.setOnClickListener(ClickHandler(9, this, mask))
+
+        // Comes last because the picker takes its context from the binding.
+        savedInstanceState?.let { restoreDatePicker(it) }
     }
 
     fun showDatePicker() {
+        // A second tap must not stack another picker on top of the open one.
+        if (datePickerDialog?.isShowing == true) return
+
         // Only the year is replaced, so with no birthday the picker starts on today's month and
         // day: opened on 15 March, it shows 15 March 2000.
         val calendar = Calendar.getInstance()
@@ -85,13 +101,48 @@
         }
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it needs no adjustment.
-        DatePickerDialog(
-            binding.nameInput.context,
-            DateSetListener(0, this),
+        openDatePicker(
             currentBirthday.get(Calendar.YEAR),
             currentBirthday.get(Calendar.MONTH),
             currentBirthday.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+    }
+
+    private fun openDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val dialog = DatePickerDialog(
+            binding.nameInput.context,
+            DateSetListener(0, this),
+            year,
+            month,
+            dayOfMonth
+        )
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        // The keys are present only if a picker was open when the state was saved.
+        if (!state.containsKey(KEY_PICKER_YEAR)) return
+        openDatePicker(
+            state.getInt(KEY_PICKER_YEAR),
+            state.getInt(KEY_PICKER_MONTH),
+            state.getInt(KEY_PICKER_DAY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putInt(KEY_PICKER_YEAR, picker.year)
+            outState.putInt(KEY_PICKER_MONTH, picker.month)
+            outState.putInt(KEY_PICKER_DAY, picker.dayOfMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean = super.onCreateOptionsMenu(menu)
